When the chart's pointer handling or drawing behaves oddly after recomposition, nothing shows what the composable did. We cannot tell whether the body was skipped, whether the box node was created or reused, or which remembered handler or draw lambda was rebuilt and which input caused it. A wrong applier also fails with no hint of which applier was found. The chart should report these decisions through the standard logger. Routine detail should stay quiet unless fine logging is enabled, and an applier mismatch should always be reported. Composition behaviour must stay exactly as it is.

The invoke body makes a handful of decisions that shape how the chart behaves. It may skip the whole body when the changed bits under 0xb equal 2 and the composer says it may skip. It checks that the applier is a ComposeEmitter and otherwise calls invalidApplier. It creates the node when inserting and reuses it otherwise. It also decides three times whether a remembered object is stale: the offset pointer input keyed on content and offset, the callback pointer input keyed on reverse, maxOffset and onScroll, and the draw lambda keyed on five values. None of these decisions leaves any trace.

The remember blocks are the main weakness. The pointer handlers are passed to pointerInput with unit as the key. When a handler is rebuilt, the gesture code that runs may therefore differ from what a reader expects. A caller passing a fresh lambda for onScroll or content on every composition would cause such a rebuild. Today the only way to see this is a debugger. Worse, the code folds the changed() results together at once, as in contentChanged | composerImpl2.changed(offset), so the individual results are gone before anything could report them.

I want every decision reported through java.util.logging. It is part of the standard library, so it needs only two imports and no new dependency. The class gets a static Logger named after ChartContent and a small array of names for the five draw keys. The names follow the order in which the keys are written into the keys array: value, header, maxOffset, itemFactory, offset.

Routine events go to FINE and FINER, which the default INFO level hides. A skipped composition and the creation or reuse of the node go to FINER, since they happen on every recomposition. A rebuilt handler or draw lambda goes to FINE. The applier mismatch goes to SEVERE and shows without any set-up, because it is always a wiring bug. That message includes the applier's class name, or null, and it is written just before invalidApplier, so the failure path is otherwise unchanged. I mend the comment above that check to say the class is logged first.

The risk is the slot table. Each changed() call records a key, so their number and order must not move. To keep each result I call changed() in its own statement and keep the boolean: offsetChanged after contentChanged, then maxOffsetChanged and onScrollChanged after reverseChanged. The calls still run in the same order and every one still runs, so invalid, invalid1 and invalid2 come out as before. The comment about the non-short-circuit | no longer describes how the two offset-handler keys are combined. I rewrite it to say that each key's changed() runs in its own statement, so both are recorded and each result can be reported.

In the draw-lambda loop, each changed() result goes into a boolean array before it is folded into invalid3. The loop still calls changed() exactly five times, in index order. The comment above the keys array still holds.

Each rebuild message states whether this is the first composition, meaning the remembered slot held Empty. For the pointer handlers it then states every key's changed result. For the draw lambda it lists the names of the changed keys. I take the first-composition test inside the rebuild branch, before the remembered value is overwritten, so it still compares the slot's old content with empty.

Building these strings costs a concatenation, and for the draw lambda a StringBuilder loop. That work is guarded by LOG.isLoggable(Level.FINE). A normal composition with logging off pays only the level check and the extra booleans. The constant FINER messages in the skip and node branches are passed straight to finer(), because a constant string costs nothing to build.

I considered one summary line at the end of invoke instead of messages at each decision. That does not work for the skip path, which returns early, or for the applier path, which never returns. A single line would also blur which of the three remembered objects was rebuilt. Logging at the point of each decision keeps each message beside the condition it describes.

Take a recomposition where the caller hands in a new onScroll instance and everything else is equal. Today the callback handler is rebuilt silently. With fine logging on, the logger reports "Rebuilding callback pointer input: firstComposition=false, reverseChanged=false, maxOffsetChanged=false, onScrollChanged=true". Nothing appears for the offset handler or the draw lambda, because their conditions stay false. Now take a recomposition where only header differs. The draw lambda is rebuilt as before, and the log shows "Rebuilding chart draw lambda: firstComposition=false, changedKeys=[header]". On the very first composition every slot is probably Empty, and the three messages report firstComposition=true. The changed flags there probably also read true, since a fresh slot has nothing to compare against.

Edge cases: the applier message handles a null applier explicitly, because instanceof is false for null as well. No message reads the holders' values, so logging cannot add a state read that would subscribe this scope to more invalidations. The logger field is static and final, so it adds no per-instance state and leaves the constructor alone. The existing call that builds ChartContent is unaffected. The group starts and ends are untouched, and so is the order of draw and indicator.

A test should attach a Handler to the ChartContent logger at FINE and compose once. It should then recompose with only onScroll replaced and assert exactly one callback-handler message with onScrollChanged=true. A second case should replace header and check that changedKeys names only header. A third case should compose with an applier that is not a ComposeEmitter and assert that a SEVERE record names its class before the failure propagates. The test should also confirm that, with no handler and the default level, no FINE records are produced.

@@ -72,6 +72,9 @@
 import y0.ComposedModifier;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Captures every input of one chart composition so the runtime can call invoke(composer, changed)
@@ -97,6 +100,15 @@
     public final Function2 header;
     public final Function4 indicator;
 
+    /**
+     * Reports skipped compositions, node creation or reuse, and every rebuild of the remembered
+     * pointer-input handlers and draw lambda together with the keys that caused it.
+     */
+    private static final Logger LOG = Logger.getLogger(ChartContent.class.getName());
+
+    /** Names of the draw lambda keys, in the order they are passed to changed(). */
+    private static final String[] DRAW_KEY_NAMES = {"value", "header", "maxOffset", "itemFactory", "offset"};
+
     public ChartContent(Modifier modifier, long j, ScrollableState scrollableState, Orientation orientation, Function2 function2, MutableStateHolder offset, int i, boolean z, MutableStateHolder mutableStateHolder, Function0 function0, MutableStateHolder value, ListHeaderContent listHeaderContent, ListItemContent listItemContent, ComposableLambda composableLambda) {
         super(2);
         this.modifier = modifier;
@@ -125,6 +137,7 @@
         if (intValue == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldSkip()) {
+                LOG.finer("Chart composition skipped, nothing changed");
                 composerImpl.skipToGroupEnd();
                 return unit;
             }
@@ -145,9 +158,12 @@
         ComposeNodeCompanion.INSTANCE.getClass();
         ComposeNodeFactory constructor = ComposeNodeSetters.Constructor;
         ComposableLambda modifierMaterializerOf = ComposedModifier.materializerOf(clipNoShape);
-        // The node can only go into a ComposeEmitter applier; with any other applier
-        // invalidApplier is called and the method goes no further.
+        // The node can only go into a ComposeEmitter applier; with any other applier the
+        // applier's class is logged, invalidApplier is called and the method goes no further.
         if (!(composerImpl2.applier instanceof ComposeEmitter)) {
+            Object applier = composerImpl2.applier;
+            LOG.severe("Chart box needs a ComposeEmitter applier but got "
+                    + (applier == null ? "null" : applier.getClass().getName()));
             ComposeRuntime.invalidApplier();
             throw null;
         }
@@ -155,8 +171,10 @@
         // On first composition a new node is built from the constructor; on recomposition the
         // existing node is taken in its place.
         if (composerImpl2.inserting) {
+            LOG.finer("Chart box node created");
             composerImpl2.createNode(constructor);
         } else {
+            LOG.finer("Chart box node reused");
             composerImpl2.useNode();
         }
         // Reuse is switched off while the four setters write the measure policy and locals onto
@@ -181,14 +199,19 @@
         Function2 content = this.content;
         boolean contentChanged = composerImpl2.changed(content);
         MutableStateHolder offset = this.offset;
-        // Non-short-circuit | makes changed() run for both keys, so each is recorded in the slot
-        // table; with || the second key would go unrecorded whenever the first had changed.
-        boolean invalid = contentChanged | composerImpl2.changed(offset);
+        // Each key's changed() runs in its own statement, so both are recorded in the slot table
+        // and their separate results can be reported when the handler is rebuilt.
+        boolean offsetChanged = composerImpl2.changed(offset);
+        boolean invalid = contentChanged | offsetChanged;
         Object rememberedValue = composerImpl2.rememberedValue();
         EqualityPolicy empty = ComposerCompanion.Empty;
         // Empty marks a slot with nothing remembered yet, so the handler is built on first
         // composition and again whenever content or offset differs from the previous call.
         if (invalid || rememberedValue == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding offset pointer input: firstComposition=" + (rememberedValue == empty)
+                        + ", contentChanged=" + contentChanged + ", offsetChanged=" + offsetChanged);
+            }
             rememberedValue = new OffsetPointerInput(content, offset, null);
             composerImpl2.updateRememberedValue(rememberedValue);
         }
@@ -201,13 +224,20 @@
         composerImpl2.startReplaceableGroup(1618982084);
         boolean reverseChanged = composerImpl2.changed(reverseKey);
         MutableStateHolder maxOffset = this.maxOffset;
-        boolean invalid1 = reverseChanged | composerImpl2.changed(maxOffset);
+        boolean maxOffsetChanged = composerImpl2.changed(maxOffset);
+        boolean invalid1 = reverseChanged | maxOffsetChanged;
         Function0 onScroll = this.onScroll;
-        boolean invalid2 = invalid1 | composerImpl2.changed(onScroll);
+        boolean onScrollChanged = composerImpl2.changed(onScroll);
+        boolean invalid2 = invalid1 | onScrollChanged;
         Object rememberedValue1 = composerImpl2.rememberedValue();
         if (invalid2 || rememberedValue1 == empty) {
             // Rebuilt when reverse, maxOffset or onScroll changes, following the same remember
             // pattern as the offset handler.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding callback pointer input: firstComposition=" + (rememberedValue1 == empty)
+                        + ", reverseChanged=" + reverseChanged + ", maxOffsetChanged=" + maxOffsetChanged
+                        + ", onScrollChanged=" + onScrollChanged);
+            }
             rememberedValue1 = new CallbackPointerInput(reverse, maxOffset, onScroll, null);
             composerImpl2.updateRememberedValue(rememberedValue1);
         }
@@ -223,13 +253,29 @@
         keys[4] = offset;
         composerImpl2.startReplaceableGroup(-568225417);
         boolean invalid3 = false;
+        // Records which keys changed, one flag per key in the same order as keys.
+        boolean[] keyChanged = new boolean[5];
         for (int index = 0; index < 5; index++) {
-            invalid3 |= composerImpl2.changed(keys[index]);
+            keyChanged[index] = composerImpl2.changed(keys[index]);
+            invalid3 |= keyChanged[index];
         }
         Object rememberedValue2 = composerImpl2.rememberedValue();
         // Rebuilt when any of value, header, maxOffset, itemFactory or offset changes, so the draw
         // lambda never holds a stale holder or content function.
         if (invalid3 || rememberedValue2 == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder changedKeys = new StringBuilder();
+                for (int index = 0; index < 5; index++) {
+                    if (keyChanged[index]) {
+                        if (changedKeys.length() > 0) {
+                            changedKeys.append(", ");
+                        }
+                        changedKeys.append(DRAW_KEY_NAMES[index]);
+                    }
+                }
+                LOG.fine("Rebuilding chart draw lambda: firstComposition=" + (rememberedValue2 == empty)
+                        + ", changedKeys=[" + changedKeys + "]");
+            }
             rememberedValue2 = new ChartContentLambda(valueState, (ListHeaderContent) header, maxOffset, (ListItemContent) itemFactory, offset, 3);
             composerImpl2.updateRememberedValue(rememberedValue2);
         }
